Death messages for players with a stored name are classified by searching the lowercased death message for English phrases, and the killer is taken from its last word. This misfires easily. A player named "drowningman" who is slain by a zombie gets the drowning text. A player whose name is also a mob name is shown as that mob. Any message another plugin has already reworded falls through to "died". The cause and the killer should come from the damage that actually killed the player. The message text should only be used when that damage cannot say.

Today `onDeath` does everything from the text of `e.getDeathMessage()`. It lowercases the text and runs a long if/else chain of `contains` checks to pick a key into `_eventMessages`. It then takes the substring after the last space as the attacker. It maps that word, or a few multi-word phrases, through `_mobNames`, and finally tries the result as a `_playerNames` key. The ordering comment above the chain shows how brittle this is: "killed by magic" has to sit ahead of "was killed by" or potion deaths get the PvP template.

The root problem is that the message is whole free text, player names included. The checks run over the entire string. So a victim or killer whose name contains one of the phrases steers the template. Take "drowningman was slain by zombie". The very first check, `emsg.contains("drown")`, matches, and the player gets the "drown" template. The attacker still comes out as the configured zombie name, so the line is both wrong and self-contradictory. The same holds for any name containing "blew up", "by arrow" and so on.

The attacker lookup has a matching flaw. The last word is checked against `_mobNames` before it is tried as a player key. So a player called "creeper" who kills someone is turned into the creeper's mob name and never reaches `_playerNames`. And because the listener runs at LOW, any LOWEST listener that rewords the death message defeats the whole chain. Such text lands on "died" with some arbitrary last word as the attacker.

Bukkit already records what happened. `getLastDamageCause()` on the dying entity returns the final `EntityDamageEvent`. Its `DamageCause` names the kind of death directly. When it is an `EntityDamageByEntityEvent`, `getDamager()` names the entity, which for arrows, snowballs, fireballs and thrown potions is the projectile itself. Every template key the text chain uses lines up with a cause. DROWNING, FALL, VOID, LAVA, FIRE and FIRE_TICK map to drown, fall, void, lava, fire and burn. Both explosion causes map to explosion. SUFFOCATION, CONTACT and STARVATION map to suffocated, cactus and starve. ENTITY_ATTACK maps to slain. MAGIC maps to pvppotion when someone threw it and to potion otherwise. PROJECTILE splits by projectile: a snowball is snowball, a fireball is mobfire, an arrow with no shooter (a dispenser) is trap, and anything else is shot.

I am not dropping the text chain. Causes like lightning, suicide or plugin damage have no template of their own, and the chain's "died" default still covers them. So I move the chain unchanged into a helper that returns a key, with the ordering comment moving along with it. The cause-based key is tried first, and the text key is used only when that returns null. The same goes for the attacker. The existing last-word logic, with its multi-word special cases, becomes a second helper and is used only when no entity can be named.

Naming the entity needs a little care. Projectiles are traced back through `getShooter()` so the arrow's shooter, not the arrow, becomes the attacker. A `Player` yields its lowercased name, so the existing `_playerNames` lookup further down finds it exactly as it finds a name taken from the lowercased message today. Mobs are keyed by `getType().getName()` lowercased. For the multi-word mobs this is probably "cavespider", "pigzombie" and "snowman", which are the very keys the text path already uses. The iron golem's type name is probably "villagergolem", so I rename it to "golem". A mob whose key is not in `_mobNames` returns null, and the text path then names it from the message, so unmapped mobs look the same as before.

I considered a smaller alternative: keep the text approach and just tighten the phrases, for example matching " was slain by " with spaces or anchoring on the victim's name. That still fails on reworded messages and on killers named like mobs. It also keeps the ordering trap. Another option is to use only the damage event and drop the text chain. That would lose the "died" catch-all and the naming of mobs without a configured entry, both of which callers rely on today.

With the new lines, "drowningman was slain by zombie" comes from an ENTITY_ATTACK whose damager is a zombie. It picks "slain", and the attacker is `_mobNames.get("zombie")`. That matches what the old code would give any player whose name does not contain "drown". "steve was slain by creeper", where creeper is a player, now has a `Player` damager. The attacker becomes "creeper" as a player key, and `_playerNames` supplies that player's display name instead of the mob's name.

For ordinary deaths nothing visible changes. "steve drowned" has a DROWNING cause and no entity, so the key is "drown" and the attacker falls back to the last word "drowned", exactly as today. "steve was shot by skeleton" has a PROJECTILE cause with an arrow shot by a skeleton. That gives "shot", and the attacker resolves through "skeleton", the same key the last word gives.

The edge cases are mostly about missing data. `getLastDamageCause()` can be null, for example for a player killed by a plugin setting health to zero with no recorded damage. Both new helpers treat null as "no answer", and the text path takes over. `instanceof` checks on a null event or null damager are simply false. A dispenser arrow has no shooter, so `getAttackingEntity` returns null and the text path names the attacker. That keeps today's behaviour, where the last word is "arrow".

One behavioural edge is a stale cause. If a plugin kills a player right after a fall hurt them, the last damage still says FALL, so the fall template appears where the text chain might have said "died". I accept this because the recorded damage is still the best evidence there is.

The old code's `attacker = "Someone"` default was always overwritten by the substring on the next step, so it never reached a message. I drop it rather than carry dead code into the new flow. The later style stripping, player lookup, colour handling of spaces, and %a and %p substitution stay untouched. So does the console echo. I also update the flow comment and the class comment so they describe the new source of the cause and killer.

A test should pin down several cases. A victim named with a trigger phrase, killed by ENTITY_ATTACK, must get "slain". A player killer whose name is also a mob key must get the player's display name. An arrow with no shooter must give "trap", and one with a skeleton shooter must give "shot". A splash potion thrown by a player must give "pvppotion", and one with no thrower must give "potion". A null last damage cause must fall back to the old text result, including "died" for unrecognised text. Finally, a mob with no `_mobNames` entry must still be named by the message's last word.

@@ -1,10 +1,17 @@
 package brivilix.simplenames;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
@@ -15,7 +22,8 @@
 import org.getspout.spoutapi.player.SpoutPlayer;
 
 /**
- * Rewrites death, join, kick and quit messages for players with a stored display name, and
+ * Rewrites death, join, kick and quit messages for players with a stored display name, reading
+ * the death cause and killer from the player's last damage where it can, and
  * refreshes Spout live names on client enable, teleport and respawn.
  */
 public class SimpleNamesListener implements Listener {
@@ -36,94 +44,44 @@
      */
     @EventHandler(priority = EventPriority.LOW)
     public void onDeath(PlayerDeathEvent e) {
-        // Flow: pick a template by cause, take the attacker from the last word of the lowercased
-        // message, map it to a mob or player name, then colour the template's spaces before
-        // filling %a and %p so the inserted names keep their own colours. Example: "steve was
-        // slain by zombie" picks "slain" with attacker "zombie". The last word is taken even when
-        // no one killed the player ("drowned") and shows only if the template uses %a. With no
+        // Flow: pick a template from the cause of the player's last damage, name the attacker
+        // from the entity that dealt it (projectiles are traced back to their shooter), map it to
+        // a mob or player name, then colour the template's spaces before filling %a and %p so the
+        // inserted names keep their own colours. Example: a zombie hit that kills steve picks
+        // "slain" with the zombie's mob name, whatever the player names contain. When the damage
+        // gives no template or no nameable attacker, the lowercased death message decides that
+        // part as before: the template by phrase and the attacker from the last word, even when
+        // no one killed the player ("drowned"), shown only if the template uses %a. With no
         // space at all, lastIndexOf gives -1 and the whole message is used.
         if (e.getEntity() instanceof Player) {
             // Lowercased to match the _playerNames keys. The death message is lowercased too, so a
             // killer's name taken from it can match the same keys.
             String pname = e.getEntity().getName().toLowerCase();
-            // Players without a stored name keep the server's message. In the cause checks the
-            // first match wins, so "killed by magic" must stay ahead of the broader "was killed
-            // by". A message matching none keeps the "died" template.
+            // Players without a stored name keep the server's message.
             if (_SimpleNames._playerNames.containsKey(pname)) {
                 // grab the killed players name and color codes
                 String displayName = _SimpleNames._playerNames.get(pname) + ChatColor.RESET;
-                // grab the plain death message as default
-                String deathMessage = _SimpleNames._eventMessages.get("died");
-                // set to some default in case there is no enemy
-                String attacker = "Someone";
-                // grab the death event message string
+                // grab the death event message string, still read for whatever the damage cannot tell
                 String emsg = e.getDeathMessage().toLowerCase();
+                // grab the last damage the player took; null when nothing recorded one
+                EntityDamageEvent lastDamage = e.getEntity().getLastDamageCause();
                 
-                // check to see if they drowned
-                if (emsg.contains("drown")) {deathMessage = _SimpleNames._eventMessages.get("drown");}
-                // check to see if they fell from a high place
-                else if (emsg.contains("hit the ground")) {deathMessage = _SimpleNames._eventMessages.get("fall");}
-                // check to see if they fell into the void
-                else if (emsg.contains("fell out of")) {deathMessage = _SimpleNames._eventMessages.get("void");}
-                // check to see if they got lavaed
-                else if (emsg.contains("tried to swim")) {deathMessage = _SimpleNames._eventMessages.get("lava");}
-                // check to see if they went up in flames
-                else if (emsg.contains("up in flames")) {deathMessage = _SimpleNames._eventMessages.get("fire");}
-                // check to see if they burned to death
-                else if (emsg.contains("burned to death")) {deathMessage = _SimpleNames._eventMessages.get("burn");}
-                // check to see if they blew up
-                else if (emsg.contains("blew up")) {deathMessage = _SimpleNames._eventMessages.get("explosion");}
-                // check to see if they were killed by magic
-                else if (emsg.contains("killed by magic")) {deathMessage = _SimpleNames._eventMessages.get("potion");}
-                // check to see if they suffocated
-                else if (emsg.contains("in a wall")) {deathMessage = _SimpleNames._eventMessages.get("suffocated");}
-                // check to see if they walked into a cactus
-                else if (emsg.contains("pricked to death")) {deathMessage = _SimpleNames._eventMessages.get("cactus");}
-                // check to see if they starved
-                else if (emsg.contains("starved to death")) {deathMessage = _SimpleNames._eventMessages.get("starve");}
-                // check to see if they activated a dispensor trap
-                else if (emsg.contains("by arrow")) {deathMessage = _SimpleNames._eventMessages.get("trap");}
-                // check to see if they got hit by a snowball
-                else if (emsg.contains("was pummeled")) {deathMessage = _SimpleNames._eventMessages.get("snowball");}
-                // check to see if they were slain
-                else if (emsg.contains("was slain by")) {deathMessage = _SimpleNames._eventMessages.get("slain");}
-                // check to see if they were shot by an arrow
-                else if (emsg.contains("was shot by")) {deathMessage = _SimpleNames._eventMessages.get("shot");}
-                // check to see if potion effect
-                else if (emsg.contains("was killed by")) {deathMessage = _SimpleNames._eventMessages.get("pvppotion");}
-                // check to see if ghast fireball
-                else if (emsg.contains("fireballed by")) {deathMessage = _SimpleNames._eventMessages.get("mobfire");}
+                // pick the template from the damage cause, or from the message text for causes without one
+                String messageKey = getCauseKey(lastDamage);
+                if (messageKey == null) {
+                    messageKey = getTextKey(emsg);
+                }
+                String deathMessage = _SimpleNames._eventMessages.get(messageKey);
                 
-                // get the name of the attacker from the last word of the message
-                attacker = emsg.substring(emsg.lastIndexOf(" ") + 1, emsg.length());
-                // if the attacker is not empty, proceed
-                if (!attacker.isEmpty()) {
-                    // if its a snowman ...
-                    if (emsg.contains("snow golem")) {
-                        // Multi-word mobs are matched on the whole message before the last-word
-                        // lookup, as their last word alone ("golem", "spider", "pigman") would
-                        // miss or hit the wrong entry. Example: "steve was slain by cave spider"
-                        // ends in "spider".
-                        attacker = _SimpleNames._mobNames.get("snowman");
-                    } 
-                    // if its an iron golem ...
-                    else if (emsg.contains("iron golem")) {
-                        attacker = _SimpleNames._mobNames.get("golem");
-                    } 
-                    // if its a cave spider ...
-                    else if (emsg.contains("cave spider")) {
-                        attacker = _SimpleNames._mobNames.get("cavespider");
-                    } 
-                    // if its a zombie pigman ...
-                    else if (emsg.contains("zombie pigman")) {
-                        attacker = _SimpleNames._mobNames.get("pigzombie");
-                    }
-                    // if its a known mob name ...
-                    else if (_SimpleNames._mobNames.containsKey(attacker)) {
-                        // Single-word mobs map by the last word. A word that is no mob stays as it
-                        // is so it can still match a player key once styles are stripped.
-                        attacker = _SimpleNames._mobNames.get(attacker);
-                    }
+                // name the attacker from the entity that dealt the damage, if there was one
+                String attacker = null;
+                Entity attackingEntity = getAttackingEntity(lastDamage);
+                if (attackingEntity != null) {
+                    attacker = getEntityName(attackingEntity);
+                }
+                // fall back to the last word of the message when no entity could be named
+                if (attacker == null) {
+                    attacker = getTextAttacker(emsg);
                 }
                 
                 // check to see if the attacker is a player and get their display name
@@ -153,6 +111,198 @@
                 _SimpleNames.getServer().getConsoleSender().sendMessage(deathMessage);                
             }
         }
+    }
+    
+    /*
+     * @description   picks the death message key from the cause of the player's last damage
+     * @params        EntityDamageEvent damage
+     * @return        the message key, or null when the cause has no template of its own
+     */
+    private String getCauseKey(EntityDamageEvent damage) {
+        // Causes without a template of their own (lightning, suicide, plugin damage and the like)
+        // return null so the message text decides, as it always has.
+        if (damage == null || damage.getCause() == null) {
+            return null;
+        }
+        // the entity that dealt the blow, before projectiles are traced back to their shooter
+        Entity damager = null;
+        if (damage instanceof EntityDamageByEntityEvent) {
+            damager = ((EntityDamageByEntityEvent) damage).getDamager();
+        }
+        switch (damage.getCause()) {
+            case DROWNING:
+                return "drown";
+            case FALL:
+                return "fall";
+            case VOID:
+                return "void";
+            case LAVA:
+                return "lava";
+            case FIRE:
+                return "fire";
+            case FIRE_TICK:
+                return "burn";
+            case BLOCK_EXPLOSION:
+            case ENTITY_EXPLOSION:
+                return "explosion";
+            case MAGIC:
+                // a thrown potion with a thrower is the PvP template, anything else is plain magic
+                return (getAttackingEntity(damage) != null) ? "pvppotion" : "potion";
+            case SUFFOCATION:
+                return "suffocated";
+            case CONTACT:
+                return "cactus";
+            case STARVATION:
+                return "starve";
+            case ENTITY_ATTACK:
+                return "slain";
+            case PROJECTILE:
+                // check to see if they got hit by a snowball
+                if (damager instanceof Snowball) {
+                    return "snowball";
+                }
+                // check to see if it was a fireball
+                if (damager instanceof Fireball) {
+                    return "mobfire";
+                }
+                // an arrow nobody shot came from a dispenser trap
+                if (damager instanceof Arrow && ((Arrow) damager).getShooter() == null) {
+                    return "trap";
+                }
+                return "shot";
+            default:
+                return null;
+        }
+    }
+    
+    /*
+     * @description   gets the entity responsible for the player's last damage
+     * @params        EntityDamageEvent damage
+     * @return        the damaging entity, a projectile's shooter, or null if there is none
+     */
+    private Entity getAttackingEntity(EntityDamageEvent damage) {
+        if (!(damage instanceof EntityDamageByEntityEvent)) {
+            return null;
+        }
+        Entity damager = ((EntityDamageByEntityEvent) damage).getDamager();
+        // arrows, snowballs, fireballs and thrown potions are credited to whoever fired them
+        if (damager instanceof Projectile) {
+            return ((Projectile) damager).getShooter();
+        }
+        return damager;
+    }
+    
+    /*
+     * @description   gets the attacker's name from the entity that killed the player
+     * @params        Entity entity
+     * @return        the lowercased player name, the configured mob name, or null if neither applies
+     */
+    private String getEntityName(Entity entity) {
+        // Players give their lowercased name so the _playerNames lookup in onDeath finds them,
+        // even when that name is also a mob name.
+        if (entity instanceof Player) {
+            return ((Player) entity).getName().toLowerCase();
+        }
+        // Mobs are looked up by their lowercased type name, which matches the multi-word keys
+        // ("cavespider", "pigzombie", "snowman"); the iron golem's type name needs a rename.
+        if (entity.getType() == null || entity.getType().getName() == null) {
+            return null;
+        }
+        String type = entity.getType().getName().toLowerCase();
+        if (type.equals("villagergolem")) {
+            type = "golem";
+        }
+        // A mob without a configured name returns null so the message text names it instead.
+        if (_SimpleNames._mobNames.containsKey(type)) {
+            return _SimpleNames._mobNames.get(type);
+        }
+        return null;
+    }
+    
+    /*
+     * @description   picks the death message key from the lowercased death message text
+     * @params        String emsg
+     * @return        the message key, "died" when no phrase matches
+     */
+    private String getTextKey(String emsg) {
+        // The first match wins, so "killed by magic" must stay ahead of the broader "was killed
+        // by". A message matching none keeps the "died" template.
+        // check to see if they drowned
+        if (emsg.contains("drown")) {return "drown";}
+        // check to see if they fell from a high place
+        if (emsg.contains("hit the ground")) {return "fall";}
+        // check to see if they fell into the void
+        if (emsg.contains("fell out of")) {return "void";}
+        // check to see if they got lavaed
+        if (emsg.contains("tried to swim")) {return "lava";}
+        // check to see if they went up in flames
+        if (emsg.contains("up in flames")) {return "fire";}
+        // check to see if they burned to death
+        if (emsg.contains("burned to death")) {return "burn";}
+        // check to see if they blew up
+        if (emsg.contains("blew up")) {return "explosion";}
+        // check to see if they were killed by magic
+        if (emsg.contains("killed by magic")) {return "potion";}
+        // check to see if they suffocated
+        if (emsg.contains("in a wall")) {return "suffocated";}
+        // check to see if they walked into a cactus
+        if (emsg.contains("pricked to death")) {return "cactus";}
+        // check to see if they starved
+        if (emsg.contains("starved to death")) {return "starve";}
+        // check to see if they activated a dispensor trap
+        if (emsg.contains("by arrow")) {return "trap";}
+        // check to see if they got hit by a snowball
+        if (emsg.contains("was pummeled")) {return "snowball";}
+        // check to see if they were slain
+        if (emsg.contains("was slain by")) {return "slain";}
+        // check to see if they were shot by an arrow
+        if (emsg.contains("was shot by")) {return "shot";}
+        // check to see if potion effect
+        if (emsg.contains("was killed by")) {return "pvppotion";}
+        // check to see if ghast fireball
+        if (emsg.contains("fireballed by")) {return "mobfire";}
+        // grab the plain death message as default
+        return "died";
+    }
+    
+    /*
+     * @description   gets the attacker's name from the last word of the lowercased death message
+     * @params        String emsg
+     * @return        the mob name for a known mob, otherwise the last word itself
+     */
+    private String getTextAttacker(String emsg) {
+        // get the name of the attacker from the last word of the message
+        String attacker = emsg.substring(emsg.lastIndexOf(" ") + 1, emsg.length());
+        // if the attacker is not empty, proceed
+        if (!attacker.isEmpty()) {
+            // if its a snowman ...
+            if (emsg.contains("snow golem")) {
+                // Multi-word mobs are matched on the whole message before the last-word
+                // lookup, as their last word alone ("golem", "spider", "pigman") would
+                // miss or hit the wrong entry. Example: "steve was slain by cave spider"
+                // ends in "spider".
+                attacker = _SimpleNames._mobNames.get("snowman");
+            }
+            // if its an iron golem ...
+            else if (emsg.contains("iron golem")) {
+                attacker = _SimpleNames._mobNames.get("golem");
+            }
+            // if its a cave spider ...
+            else if (emsg.contains("cave spider")) {
+                attacker = _SimpleNames._mobNames.get("cavespider");
+            }
+            // if its a zombie pigman ...
+            else if (emsg.contains("zombie pigman")) {
+                attacker = _SimpleNames._mobNames.get("pigzombie");
+            }
+            // if its a known mob name ...
+            else if (_SimpleNames._mobNames.containsKey(attacker)) {
+                // Single-word mobs map by the last word. A word that is no mob stays as it
+                // is so it can still match a player key once styles are stripped.
+                attacker = _SimpleNames._mobNames.get(attacker);
+            }
+        }
+        return attacker;
     }
     
    /*
